Cancelling the feedback form runs as one long click handler that mixes separate jobs: removing the last submit record, syncing the log checkbox, resetting the form, restoring the log choice and passing on attachments. It also reads the sr code twice and tests it each time, once to choose the stored key and once to choose what the form keeps, so nothing ties the two choices together. Please restructure the handler so that the order of the reset is readable at a glance and one reading of the sr code settles both choices. Users should see the same cancel behaviour as today.

The click handler does several jobs in one run of statements. After dismissing `u` it picks a stored key and removes the entry, puts a show-log value on the checkbox, replaces the bean, writes the show-log value again from `f(activity)`, passes on the attachment list and finally may call `q(activity)`. The order matters, because the bean that `h(activity)` returns before the reset is not the one in play afterwards. Today I can only learn that order by reading every statement.

The part that bothers me most is the sr code. It is read into `srCode` at the top and tested with `TextUtils.isEmpty` to choose between "lastSubmit" and "lastSubmit_srCode". Further down, the choice between clearing the form and keeping the problem values calls `h(activity).getSrCode()` again and tests that result. Yet the branch that keeps the problem values builds its bean from the first `srCode`. So the branch rests on one reading and the data inside it on another.

Between the two readings there is a `setChecked` call on the checkbox. If a listener on it ever touched the bean, the handler could remove the "lastSubmit_srCode" entry and then clear the form as though there had been no sr code. I expect no listener does that, but it is worth checking, and the handler should not depend on it. Passing the one value to both places makes the two choices agree by construction.

I want `onClick` to read the sr code once and then name its steps: `removeLastSubmit`, `syncLogCheckBox`, `resetForm`, `restoreLogChoice` and `passOnAttachments`. The first and third take `srCode` as a parameter; the others need nothing beyond the activity. Each is a private method of the listener, so callers have nothing new to learn. I considered a boolean computed once and handed around, but `resetForm` needs the sr code itself for the new bean, and two parameters saying nearly the same thing would be worse than one. Both methods therefore test the same string with the same `TextUtils.isEmpty` call.

Take a bean whose sr code is "SR100". Under the present lines the key is "lastSubmit_srCode", the second reading normally gives "SR100" again, and the new bean is built from "SR100" and the problem values. Under the new lines the key is the same, and `resetForm` receives "SR100" directly and takes the same branch. With an sr code of "" or null, both versions choose "lastSubmit" and go to the branch that installs an empty `FeedbackBean`. The outcomes part only if the bean's sr code changes in the middle of the click: if it went from "SR100" to "", the present lines would clear the form, while the new ones keep "SR100" and its problem values.

The checkbox step can also be shorter. Today it branches on `getShowLog()` only to call `setChecked(true)` or `setChecked(false)`; passing the value straight through says the same thing. If `s(activity)` is visible and the old bean's show-log is true, the checkbox is set to true here either way. I am tempted to drop the step altogether, since `restoreLogChoice` later sets the checkbox from `f(activity)` regardless. But a change listener may react to the intermediate value, and I would have to verify that first, so the step stays, still guarded by the visibility check and still ahead of the bean replacement.

The log choice has to be written after the bean is replaced, because `setShowLog` must land on the new bean. That is why `restoreLogChoice` follows `resetForm`, and why `passOnAttachments` comes last: it asks the bean for `getShowLog()` before calling `q(activity)`. I keep that check as it is rather than handing over the `f(activity)` value, so the condition still reads the bean at the same moment. The comment above it says the value was "just" set, which stops being accurate once the two live in different methods, so it should name the step that sets it. The comment on `srCode` in the keeping branch needs the same care.

One thing I leave alone is the `FeedbackBean` constructor call that passes `problemType` twice. It may be deliberate or it may be a slip; that depends on what the constructor's parameters mean, which has to be checked there. Altering it would change the data the form carries, and that does not belong in a restructuring.

A test should pin down the pairing and the order. With "SR100" it should expect "lastSubmit_srCode" to be removed and the new bean to keep that sr code; with null and with "" it should expect "lastSubmit" and an empty bean. A further case can have the sr code change while the checkbox is being set and assert that the key and the form still follow the first reading. Finally, with `f(activity)` true and then false, it should check that `q(activity)` runs only in the first case.

@@ -5,6 +5,7 @@
  * present, and replaces the bean with an empty FeedbackBean or with one that keeps the sr code and
  * problem values. The last steps update the show-log value and the checkbox from f(activity), pass
  * on the attachment list from l(activity), and call q(activity) only when show-log reads true.
+ * onClick names these steps in their order; each private method below carries out one of them.
  */
 package unnamed;
 
@@ -33,23 +34,45 @@
         if (activity.u != null) {
             activity.u.dismiss();
         }
-        // remove the last submit record
+        // Read once, so that the removed entry and the reset form always follow the same sr code.
         String srCode = ProblemSuggestActivity.h(activity).getSrCode();
+        removeLastSubmit(srCode);
+        syncLogCheckBox();
+        resetForm(srCode);
+        restoreLogChoice();
+        passOnAttachments();
+    }
+
+    /**
+     * Removes the last submit record stored under the key that matches the sr code.
+     *
+     * @param srCode sr code of the cancelled bean, may be null or empty
+     */
+    private void removeLastSubmit(String srCode) {
         // TextUtils.isEmpty treats null and "" alike, so both give the key "lastSubmit"; any other
         // sr code gives "lastSubmit_srCode". The removal is skipped when r(activity) returns null.
         String currentKey = TextUtils.isEmpty(srCode) ? "lastSubmit" : "lastSubmit_srCode";
         if (ProblemSuggestActivity.r(activity) != null) {
             ProblemSuggestActivity.r(activity).remove(currentKey);
         }
+    }
+
+    /**
+     * Puts the show-log value of the cancelled bean on the checkbox while s(activity) is visible.
+     */
+    private void syncLogCheckBox() {
         if (ProblemSuggestActivity.s(activity).getVisibility() == View.VISIBLE) {
-            if (ProblemSuggestActivity.h(activity).getShowLog()) {
-                ProblemSuggestActivity.i(activity).setChecked(true);
-            } else {
-                ProblemSuggestActivity.i(activity).setChecked(false);
-            }
+            ProblemSuggestActivity.i(activity).setChecked(ProblemSuggestActivity.h(activity).getShowLog());
         }
-        //clear
-        if (TextUtils.isEmpty(ProblemSuggestActivity.h(activity).getSrCode())) {
+    }
+
+    /**
+     * Clears the form, or keeps the sr code and the problem values when there is an sr code.
+     *
+     * @param srCode sr code of the cancelled bean, may be null or empty
+     */
+    private void resetForm(String srCode) {
+        if (TextUtils.isEmpty(srCode)) {
             // Reached only when the sr code is empty: select(-1) runs only if t(activity) is not
             // null, the text is cleared, and a new FeedbackBean with no arguments is passed to
             // a(activity, ...).
@@ -62,18 +85,29 @@
             String problemId = ProblemSuggestActivity.h(activity).getProblemId();
             String problemType = ProblemSuggestActivity.h(activity).getProblemType();
             String problemName = ProblemSuggestActivity.h(activity).getProblemName();
-            // srCode is the value read before the key was chosen; the new bean takes it together
+            // srCode is the value that onClick read once; the new bean takes it together
             // with the three problem values read just above.
             ProblemSuggestActivity.a(activity, new FeedbackBean(srCode, problemId, problemType, problemType, problemName));
         }
+    }
 
+    /**
+     * Writes the f(activity) value to the new bean and to the checkbox; runs after resetForm.
+     */
+    private void restoreLogChoice() {
         ProblemSuggestActivity.h(activity).setShowLog(ProblemSuggestActivity.f(activity));
         // The checkbox takes the same f(activity) value that was just written with setShowLog.
         ProblemSuggestActivity.i(activity).setChecked(ProblemSuggestActivity.f(activity));
         FaqLogger.d("ProblemSuggestActivity_", "break cancel " + ProblemSuggestActivity.h(activity).getLogsSize() + " " + ProblemSuggestActivity.h(activity).getShowLog() + " " + ProblemSuggestActivity.o(activity));
+    }
+
+    /**
+     * Passes on the attachment list from l(activity), then calls q(activity) if show-log is true.
+     */
+    private void passOnAttachments() {
         ProblemSuggestActivity.a(activity, ProblemSuggestActivity.l(activity).getAttachmentList());
         ProblemSuggestActivity.c(activity, false);
-        // setShowLog was just given f(activity), so q(activity) runs only when that value is true.
+        // restoreLogChoice gave setShowLog the f(activity) value that decides this call.
         if (ProblemSuggestActivity.h(activity).getShowLog()) {
             ProblemSuggestActivity.q(activity);
         }
